The code input is only exercised with one setup: four digits, a gap of 10, typed in one go. Nothing pins down that the code waits for its last digit before reporting, that the digit count and gap in the settings really drive the width and the completion point, that SetCode fills the whole code, or that later SetCodeInput calls replace earlier ones. A regression in any of these would pass unnoticed. The tests should cover partial entry, other sizes (including no gap and a single digit), masking of longer codes, and input-type changes, without weakening any existing check.

The test class drives the code input through a single fixed settings list, DATA, built inline as a nine-element YailList where slot 1 is the gap (10) and slot 8 the digit count (4). Every code-input test goes through the code() helper, which looks up where TextBox1 sits in its parent, calls SetMCode with DATA, and returns the CodeInput2 that now occupies that index. So every assertion about the code input is an assertion about this one configuration.

That leaves several behaviours unprotected. The existing happy-path test types "1234" in one call and checks that AfterCodeInput fired once. It never looks at the state after three digits, so an implementation that fired on every key, or on the first key, would still produce exactly one "1234" event only if it also happened to deduplicate. A test that types "123", sees no event, then types "4" and sees exactly ["1234"] separates these cases cleanly.

The width assertion is written as 4 × 5 plus 3 gaps × 10, giving 50. That comment states a formula: digits times 5 plus (digits minus 1) times the gap. With only one data point the formula cannot be told apart from, say, a hard-coded 50 or a width that ignores the gap. I want at least three points: six digits with gap 2, which gives 6 × 5 + 5 × 2 = 40; four digits with gap 0, which gives 20; and one digit with gap 10, which gives 5 because a single digit has no gaps at all. The last one is the edge case most likely to be off by one.

To build those settings without copying the nine-slot array each time, I add a static data(gap, digits) helper that fills slot 1 and slot 8 and leaves the rest at 0, exactly as DATA does now. DATA itself becomes data(10, 4), so its value is unchanged and the comment above it stays true. Calling a static method from a static field initialiser is fine in Java. I also keep code() as it is for callers in this class and add code(YailList) beside it, so the existing tests read the same while new ones can pass their own settings.

The completion point must also follow the digit count. With data(2, 6), typing "1234" must not fire AfterCodeInput, since four digits are no longer a whole code, and typing "56" afterwards must fire it once with "123456", write that into TextBox1 and make GetCode return six characters. With a single digit, the first key finishes the code, so "9" gives ["9"] straight away.

GetCode returns the code as characters, which the existing tests compare against Arrays.asList('1', '2', '3', '4'). Writing six characters out like that for each new case is noisy and easy to get wrong, so I add a small chars(String) helper that returns the characters of a string as a List<Character>. Comparing an ArrayList<Character> with the list GetCode returns uses List equality, so swapping the existing Arrays.asList assertions over to chars("1234") checks exactly the same thing. No existing assertion is loosened by this.

SetCode currently appears in two tests. In one, SetCode("123456") on a four-digit code gives a single "1234" event, and the following key 7 changes nothing. In the other, SetCode("1234") writes into TextBox1. Neither shows that an exact-length SetCode fires the event and fills GetCode. The new test calls SetCode("4321") and expects ["4321"], TextBox1 text "4321" and GetCode equal to chars("4321"). It then types "9" on the full code and expects both the event list and GetCode to stay as they were, which mirrors what the existing test already relies on for the over-long case. I also extend the "second SetMCode ignored" test so that after SetCode("1234") GetCode is chars("1234"). If the ignored SetMCode had quietly replaced the first input's settings, that check would fail.

Masking is only checked for four digits, where "****" after SetShowPass(false) is the expectation. For a six-digit code set through SetCode("123456") with data(2, 6), hiding should draw "******" and showing should draw "123456". The texts() helper concatenates every drawn text event in order, so one asterisk per digit is exactly what it should read. The drawing canvas is 200 by 200, which is far larger than a 40-wide input, so nothing is clipped. Where I read the drawn digits in the SetCode test, I call SetShowPass(true) first rather than assume a default, because no existing test shows what the default is.

SetCodeInput is tested once, with TYPE_CLASS_PHONE, by calling onCreateInputConnection on a fresh EditorInfo and reading inputType. A single call cannot show that a later call replaces an earlier one. The new test loops over TYPE_CLASS_NUMBER, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and TYPE_CLASS_PHONE on the same input, with a fresh EditorInfo each time, and expects each value to come back unchanged. The static import of android.text.InputType already covers all of these names.

Another option would be to turn the code-input tests into a parameterised runner over several DATA lists. The class runs under RobolectricTestRunner and builds a fresh Screen1 per instance, so switching runners would mean restructuring the whole class and mixing parameterised and plain tests. The cases also need different assertions, since partial entry, single digit and masking each check something different. Separate small test methods using data() keep the file's current style.

Each new test runs on its own fresh screen. That matters because a second SetMCode on the same screen is ignored, so two different settings could never be tried in one test. For the same reason I never call code() twice within a method.

For empty event lists I compare against Collections.emptyList() rather than calling isEmpty(). A failing comparison then prints the unexpected events, which is far more useful than a bare false. That needs an import of java.util.Collections next to the other java.util imports. Both List.equals and the raw comparison work because events is a List<Object>.

The class header says the helper replaces TextBox1 with a digit code input but says nothing about the settings. I add a sentence explaining that code inputs are built from settings with a chosen gap and digit count, so a reader knows why data() exists. No other comment becomes false: the width comment in the existing test still describes DATA, and DATA still has gap 10 and four digits.

@@ -1,7 +1,9 @@
 /*
  * Tests the text-box helper on Screen1's text boxes. It replaces TextBox1 with a digit code input,
  * wraps a box with a floating hint label, drives PasswordTextBox1's input type and length rules,
- * and draws a round text picture into Image1. Views are drawn onto a shadowed canvas so tests can
+ * and draws a round text picture into Image1. Code inputs are built from settings with a chosen
+ * gap and digit count, so sizes and completion can be checked beyond the default four digits.
+ * Views are drawn onto a shadowed canvas so tests can
  * read the text drawn. Typed input goes through key events so the component's listeners see it.
  */
 package com.dorlevo.submaker;
@@ -27,6 +29,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import nara.narisoft.kuszab86.Textboxing.CodeInput2;
 import org.junit.Test;
@@ -38,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextboxingTest {
     // data[1] = gap 10, data[8] = 4 digits
-    static final YailList DATA = YailList.makeList(new Object[]{0, 10, 0, 0, 0, 0, 0, 0, 4});
+    static final YailList DATA = data(10, 4);
+
+    /** Code input settings with only the gap (data[1]) and digit count (data[8]) set. */
+    static YailList data(int gap, int digits) {
+        return YailList.makeList(new Object[]{0, gap, 0, 0, 0, 0, 0, 0, digits});
+    }
     /**
      * JUnit makes a new instance per test method, so this initialiser gives every test a fresh
      * screen.
@@ -73,13 +81,25 @@
             v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + k - '0'));
     }
 
-    /** SetMCode on TextBox1; returns what took its place. */
+    /** The characters of a code as a list, in the form GetCode returns. */
+    static List<Character> chars(String code) {
+        List<Character> l = new ArrayList<>();
+        for (char c : code.toCharArray()) l.add(c);
+        return l;
+    }
+
+    /** SetMCode on TextBox1 with DATA; returns what took its place. */
     CodeInput2 code() {
+        return code(DATA);
+    }
+
+    /** SetMCode on TextBox1 with the given settings; returns what took its place. */
+    CodeInput2 code(YailList data) {
         View e = s.TextBox1.getView();
         ViewGroup p = (ViewGroup) e.getParent();
         // The index is taken before SetMCode so the view now at that spot can be returned.
         int i = p.indexOfChild(e);
-        s.Textboxing1.SetMCode(s.TextBox1, DATA);
+        s.Textboxing1.SetMCode(s.TextBox1, data);
         return (CodeInput2) p.getChildAt(i);
     }
 
@@ -138,12 +158,59 @@
         // and makes GetCode return it as characters.
         assertEquals(Arrays.asList("1234"), events);
         assertEquals("1234", s.TextBox1.Text());
-        assertEquals(Arrays.asList('1', '2', '3', '4'), s.Textboxing1.GetCode());
+        assertEquals(chars("1234"), s.Textboxing1.GetCode());
         s.Textboxing1.SetCodeInput(TYPE_CLASS_PHONE);
         EditorInfo ei = new EditorInfo();
         // The input type set by SetCodeInput is what the view hands to the keyboard.
         ci.onCreateInputConnection(ei);
         assertEquals(TYPE_CLASS_PHONE, ei.inputType);
+    }
+
+    @Test
+    public void codeInputFiresOnlyOnLastDigit() {
+        listen("AfterCodeInput");
+        CodeInput2 ci = code();
+        // Three of four digits is not a whole code yet, so nothing fires.
+        type(ci, "123");
+        assertEquals(Collections.emptyList(), events);
+        // The fourth digit completes it and fires once.
+        type(ci, "4");
+        assertEquals(Arrays.asList("1234"), events);
+        assertEquals("1234", s.TextBox1.Text());
+    }
+
+    @Test
+    public void codeInputSizeAndCompletionFollowDigitCountAndGap() {
+        listen("AfterCodeInput");
+        CodeInput2 ci = code(data(2, 6));
+        // 6 × 5 plus 5 gaps × 2 gives 40.
+        assertEquals(6 * 5 + 5 * 2, ci.getLayoutParams().width);
+        // Four digits no longer finish the code; six do.
+        type(ci, "1234");
+        assertEquals(Collections.emptyList(), events);
+        type(ci, "56");
+        assertEquals(Arrays.asList("123456"), events);
+        assertEquals("123456", s.TextBox1.Text());
+        assertEquals(chars("123456"), s.Textboxing1.GetCode());
+    }
+
+    @Test
+    public void codeInputWithoutGapIsDigitsSideBySide() {
+        CodeInput2 ci = code(data(0, 4));
+        // No gaps: 4 × 5 gives 20.
+        assertEquals(4 * 5, ci.getLayoutParams().width);
+    }
+
+    @Test
+    public void singleDigitCodeHasNoGapAndFinishesOnFirstKey() {
+        listen("AfterCodeInput");
+        CodeInput2 ci = code(data(10, 1));
+        // One digit has no gaps, so the gap of 10 adds nothing: 1 × 5 gives 5.
+        assertEquals(5, ci.getLayoutParams().width);
+        type(ci, "9");
+        assertEquals(Arrays.asList("9"), events);
+        assertEquals("9", s.TextBox1.Text());
+        assertEquals(chars("9"), s.Textboxing1.GetCode());
     }
 
     @Test
@@ -209,13 +276,52 @@
         s.Textboxing1.SetCode("123456");
         type(ci, "7");
         assertEquals(Arrays.asList("1234"), events);
-        assertEquals(Arrays.asList('1', '2', '3', '4'), s.Textboxing1.GetCode());
+        assertEquals(chars("1234"), s.Textboxing1.GetCode());
 
         s.Textboxing1.SetShowPass(false);
         // With SetShowPass(false), each digit is drawn as an asterisk.
         assertEquals("****", texts(ci));
         s.Textboxing1.SetShowPass(true);
         assertEquals("1234", texts(ci));
+    }
+
+    @Test
+    public void setCodeOfExactLengthFillsCodeAndFiresOnce() {
+        listen("AfterCodeInput");
+        CodeInput2 ci = code();
+        s.Textboxing1.SetCode("4321");
+        assertEquals(Arrays.asList("4321"), events);
+        assertEquals("4321", s.TextBox1.Text());
+        assertEquals(chars("4321"), s.Textboxing1.GetCode());
+        s.Textboxing1.SetShowPass(true);
+        assertEquals("4321", texts(ci));
+        // The code is full, so a further key neither changes it nor fires again.
+        type(ci, "9");
+        assertEquals(Arrays.asList("4321"), events);
+        assertEquals(chars("4321"), s.Textboxing1.GetCode());
+    }
+
+    @Test
+    public void hiddenCodeDrawsOneAsteriskPerDigit() {
+        CodeInput2 ci = code(data(2, 6));
+        s.Textboxing1.SetCode("123456");
+        s.Textboxing1.SetShowPass(false);
+        assertEquals("******", texts(ci));
+        s.Textboxing1.SetShowPass(true);
+        assertEquals("123456", texts(ci));
+    }
+
+    @Test
+    public void codeInputTypeFollowsLatestSetCodeInput() {
+        CodeInput2 ci = code();
+        int[] types = {TYPE_CLASS_NUMBER, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, TYPE_CLASS_PHONE};
+        // Each call replaces the previous input type handed to the keyboard.
+        for (int t : types) {
+            s.Textboxing1.SetCodeInput(t);
+            EditorInfo ei = new EditorInfo();
+            ci.onCreateInputConnection(ei);
+            assertEquals(t, ei.inputType);
+        }
     }
 
     @Test
@@ -229,6 +335,8 @@
         // SetCode writes into the first code input's box, TextBox1.
         s.Textboxing1.SetCode("1234");
         assertEquals("1234", s.TextBox1.Text());
+        // The ignored SetMCode leaves the first input's four digits in place.
+        assertEquals(chars("1234"), s.Textboxing1.GetCode());
         // 256 is outside 0..255, so the colour comes back unchanged.
         assertEquals(0xFF112233, s.Textboxing1.Fading(0xFF112233, 256));
     }
